The payment form accepts almost anything as an amount. The only check is that the field is not blank, so "0" or a negative figure is saved as a payment. Nothing warns the user when the amount is larger than what the customer owes. The screen shows the outstanding balance, but never shows what the balance will be after this payment.

Please reject amounts that are not numbers above zero. Show the balance that will remain as the user types. Ask for confirmation before saving an amount that exceeds the outstanding balance.

Today `validation` checks two things. The first is that `amount.getText().toString().trim().length() <= 0` is false, which means the field holds something. The second is that the spinner is not on position 0. If both hold, `payment` sends the amount as typed. An entry of "0" passes, and so does "-50", and both go to `save_payment`. The outstanding figure arrives as the "outstandingamount" extra. It is shown once through `outstandingT.setText("Outstanding \u20b9 " + outstanding)` and is never used again. The user has to work out in their head what the customer will still owe, and an overpayment is saved without a word.

The feature has three parts, and all of them rest on the same arithmetic.

First, the amount must parse as a number greater than zero.

Second, the outstanding line should show a live preview of the balance after this payment.

Third, when the payment would take the balance below zero, a confirmation dialog should come up before `payment` runs.

I keep the server request exactly as it is. The amount is still sent as the trimmed text through `Uri.encode`, and the query parameters do not change. The only new effects are that some entries are refused on the device and some need a second tap.

For the arithmetic I use `java.math.BigDecimal` rather than double. These are money figures. Something like "1000.10" minus "0.20" should print as "999.90", not as a binary rounding artefact. `BigDecimal.toPlainString` also keeps the scale the user typed. I add one helper, `parseAmount`, which returns null for null, empty or non-numeric text. It catches the `NumberFormatException` that `new BigDecimal` throws for "", "abc" or "1,000". A null result means "unknown", and every later step treats unknown as "skip the preview and skip the overpayment check". That matters most for the outstanding value. The existing code already turns a missing or "null" extra into "0". Some other odd text from the server could still reach it, and in that case I would rather show the plain "Outstanding ₹ …" line than a wrong balance.

Edit mode needs care. When `from` is "paylist", the form is prefilled from the existing payment row. The outstanding figure probably already has that payment subtracted. If it does, then comparing the edited amount straight against `outstanding` would be wrong: re-saving an unchanged 500 payment against a 200 balance would look like an overpayment of 300. So I store the amount the row had before editing, `originalAmount`, and compute the remaining balance as `outstandingValue + originalAmount - entered`. In add mode `originalAmount` defaults to `BigDecimal.ZERO`, so the formula reduces to outstanding minus entered. If the row's stored amount does not parse, `originalAmount` becomes null and the edit screen loses the preview and the check. It does not guess. How the server computes outstanding for the edit case still has to be confirmed. Subtracting the original amount is the reading that matches how a running balance is normally reported.

The preview sits in `outstandingT`. A `TextWatcher` on `amount` calls `updateOutstandingPreview` after each change. When the entry parses, that method writes "Outstanding ₹ X (₹ Y after this <PAYMENT_NAME>)". Otherwise it writes the unchanged "Outstanding ₹ X" text. The existing "Outstanding ₹ 0" default therefore still appears when nothing is typed. I register the watcher after the JSON block and call the update once by hand. In edit mode `amount.setText` runs inside the try before the watcher exists, and that single call makes the prefilled value show its preview straight away. If the JSON block throws part way through, the call still runs, because it sits after the catch.

Validation keeps its first-failure-only order. The existing comment says one tap shows one error, and I keep that. The blank check stays first with its "Mandatory" error. A new check follows it: if the parsed amount is null or its `signum()` is not positive, the field gets the error "Enter an amount greater than zero". The spinner check comes next with the same toast as today. Only after all three pass do I compute the remaining balance. If that balance is known and negative, `confirmOverpayment` opens an AppCompat `AlertDialog` stating the excess. Its "Save" button calls `payment`, and "Cancel" simply closes the dialog and leaves the form filled. In every other case `payment` is called at once, as it is now. I update the comment above the checks so it mentions the number check and the dialog.

I chose a confirmation over a hard block on purpose. Advance payments and credits are real. The code has no rule saying the outstanding balance is a ceiling, and refusing the save would take away something that works today. A dialog adds one tap for the rare case and none for the normal one.

I thought about rejecting non-numeric input by relying on the layout's input type instead. The EditText is probably numeric already, but that only limits the keyboard. "0", a lone ".", or a pasted "-5" still pass. The parse check in code is what actually enforces the rule.

A few examples. Outstanding "1000", add mode, amount "400". Today the line shows "Outstanding ₹ 1000" and the payment saves with no further step. Now the line reads "Outstanding ₹ 1000 (₹ 600 after this …)" and the save goes straight through, because 600 is not negative. With amount "1200", today it saves silently. Now the preview reads "₹ -200 after this …", and the tap opens a dialog saying the amount is ₹ 200 more than outstanding, saving only if the user confirms. With amount "0", today it is sent. Now the field shows "Enter an amount greater than zero" and nothing is sent.

An edit-mode example. Outstanding "200", the stored row amount "500", the amount left at "500". The remaining balance is 200 + 500 − 500 = 200, so no dialog appears. Raising the amount to "800" gives −100, and the dialog appears with an excess of ₹ 100.

Edge cases. "1e3" parses as 1000 in `BigDecimal`, so it counts as valid. It is still sent as the text "1e3", exactly as today, since I do not rewrite what is sent. A trailing "." such as "5." parses as 5. Leading or trailing spaces are trimmed before parsing, which matches the trim that `payment` already applies. The preview uses `toPlainString`, so no exponent form ever appears on screen.

The new imports are `BigDecimal`, `TextWatcher`, `Editable`, `DialogInterface` and the support `AlertDialog`. Appcompat is already a dependency of this activity, so the dialog matches the rest of the screen. `outstandingValue` and `originalAmount` are package-private fields alongside the existing ones, and no existing name changes. The two activities that start this screen keep passing the same extras and get the same behaviour, apart from the new checks.

A test should cover the following. `parseAmount` returns null for "", "abc" and "1,000", and returns a value for "12.50". Validation blocks "0" and "-5" without a request and leaves valid input alone. The preview text for outstanding "1000" and amount "400" shows 600. An amount above the balance opens the dialog and sends only on confirm. In edit mode an unchanged amount never triggers the dialog. A non-numeric outstanding value leaves the plain text and skips the dialog.

@@ -8,14 +8,18 @@
 package com.jalrirel.tigris.crm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.jalrirel.tigris.crm.Util.ScreenRequestQueue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -64,6 +69,12 @@
      * only when from is "paylist".
      */
     String from, paymentid, outstanding;
+    /**
+     * The outstanding figure as a number and, in edit mode, the amount the payment had before
+     * editing (zero when adding). Either is null when its text is not a number, and then no
+     * balance preview or overpayment check is made.
+     */
+    BigDecimal outstandingValue, originalAmount = BigDecimal.ZERO;
     int colour;
     private ProgressDialog progressDialog;
     private SharedPreferences prefs;
@@ -112,6 +123,7 @@
             outstanding = "0";
         }
         outstandingT.setText("Outstanding \u20b9 " + outstanding);
+        outstandingValue = parseAmount(outstanding);
 
         String data = getIntent().getStringExtra("data");
         try {
@@ -123,6 +135,9 @@
             if (from.equals("paylist")) {
                 paymentid = getIntent().getStringExtra("id");
                 amount.setText(val.getString("amount"));
+                // The outstanding figure probably already has this payment taken off, so the
+                // balance preview adds the old amount back before subtracting the new one.
+                originalAmount = parseAmount(val.getString("amount"));
                 description.setText(val.getString("description"));
                 int mode = Arrays.asList(Constantss.MODE_OF_PAY_ITEMS).indexOf(val.getString("modeofpay"));
                 // A mode not in the list gives -1 and falls back to position 0, which validation
@@ -150,17 +165,44 @@
                 validation();
             }
         });
+
+        // Registered after the prefill above so the edit-mode setText does not need it; the
+        // explicit call below shows the preview for whatever the field already holds.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutstandingPreview();
+            }
+        });
+        updateOutstandingPreview();
     }
 
     private void validation() {
         // The checks run in order and stop at the first failure, so one tap shows only one error;
-        // spinner position 0 counts as no choice.
+        // the amount must be a number above zero and spinner position 0 counts as no choice. An
+        // amount above the outstanding balance is saved only after the user confirms it.
+        BigDecimal entered = parseAmount(amount.getText().toString());
         if (amount.getText().toString().trim().length() <= 0) {
             amount.setError("Mandatory");
+        } else if (entered == null || entered.signum() <= 0) {
+            amount.setError("Enter an amount greater than zero");
         } else if (modeofpaySpinner.getSelectedItemPosition() == 0) {
             Toast.makeText(getApplicationContext(), "please select Mode of pay", Toast.LENGTH_SHORT).show();
         } else {
-            payment();
+            BigDecimal remaining = remainingAfter(entered);
+            if (remaining != null && remaining.signum() < 0) {
+                confirmOverpayment(remaining.negate());
+            } else {
+                payment();
+            }
         }
     }
 
@@ -229,6 +271,55 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Returns the trimmed text as a number, or null when it is null, empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance left after saving the entered amount, or null when any figure is unknown.
+     */
+    private BigDecimal remainingAfter(BigDecimal entered) {
+        if (outstandingValue == null || originalAmount == null || entered == null) {
+            return null;
+        }
+        return outstandingValue.add(originalAmount).subtract(entered);
+    }
+
+    private void updateOutstandingPreview() {
+        String base = "Outstanding \u20b9 " + outstanding;
+        BigDecimal remaining = remainingAfter(parseAmount(amount.getText().toString()));
+        if (remaining == null) {
+            outstandingT.setText(base);
+        } else {
+            outstandingT.setText(base + " (\u20b9 " + remaining.toPlainString() + " after this " + Constantss.PAYMENT_NAME + ")");
+        }
+    }
+
+    private void confirmOverpayment(BigDecimal excess) {
+        new AlertDialog.Builder(this)
+                .setTitle("Amount above outstanding")
+                .setMessage("This " + Constantss.PAYMENT_NAME + " is \u20b9 " + excess.toPlainString()
+                        + " more than the outstanding amount. Save it anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
